The batch task handover can report success for work it never did. A backlog item whose id the engine split puts in neither engine's set is quietly dropped. An item that lands in both sets, or whose id is repeated, is handed over more than once. Items without a backlog id are not checked at all. Both services are also called even when their share is empty. The caller's request object is left holding only the last engine's items, and the success body is empty, so the client cannot tell how the batch was split.

The handover should reject any batch it cannot route cleanly before anything is handed over. It should skip services that have nothing to do, leave the request as it was, and report how many items went to each side.

Today `batchHandover` checks only that the batch has items and that `getNewPerformerId()` is not empty. It then asks `AnalysisEngineKeyUtils.splitActivityId` to split the backlog ids, using `FlowEngineTableEnum.bpmActivityWorkitem`. It builds two lists by filtering the original items: one keeps items whose id is in `getFlowEngineIds()`, the other keeps items whose id is in `getPtmIds()`. The two filters are independent. An item whose id is in neither set ends up in neither list and is never handed over, yet the endpoint still answers with an empty success body. An item in both sets goes to both services. The check does not forbid duplicate ids, so `[a, a]` produces a PTM list of two identical items, and the same backlog is handed over twice by one service.

The service calls have their own awkwardness. The DTO is reused: `data.setData(ptmList)`, then the PTM call, then `data.setData(flowEngineList)`, then the BPM call. Both calls happen unconditionally, so a batch made only of PTM items still calls `bpmHandoverHandleService.handoverTask` with an empty list. After the method returns, the request object holds only the flow engine items. Nothing here reads it afterwards. Still, the object now carries a state that matches neither the request nor a meaningful subset of it. The body is `Collections.emptyMap()`, so a client gets no hint of how the batch was divided.

My aim is for the batch to be accepted only if every item can be routed to exactly one service, and for the answer to say what happened. I move the validation into a private method, `validateBatchTaskRequest`. It keeps the existing first check word for word: same condition, same `FIND_HANDOVER_PARAMS` exception with the request JSON and the performer id. It then adds two more checks. First, every item must be present and carry a backlog id. Second, no backlog id may appear twice. I run these in that order and throw between them, because the duplicate check maps every item through `getBacklogId` and would hit a null item otherwise. For "has a backlog id" I use `Objects.isNull` plus `StringUtils.isBlank(String.valueOf(...))`. I don't want to rely on what type `getBacklogId` returns: this works whether it is a string or a boxed number, and it also compiles against a primitive through boxing.

For routing, I pull the two `contains` lookups into small helpers, `isFlowEngineItem` and `isPtmItem`, and call the set getters exactly as the current lambdas do. Each list now requires membership in its own set and absence from the other. An item is unroutable when both lookups give the same answer, which covers both "neither" and "both". Such ids are collected, logged at warn level with the logger the class declares but never used, and the batch fails with the same `FIND_HANDOVER_PARAMS` exception as the other parameter checks. That keeps one error shape for "this batch request is not acceptable" instead of inventing a new code whose message template I would have to guess. The log line carries the specific ids, since the exception only carries the whole request and the performer id.

I considered handing over the routable items and skipping the rest. I rejected it because callers would have no way to know which items were skipped unless the response listed them. That would push partial-failure handling onto every client for a case that most likely means bad input. Rejecting the whole batch before either service runs matters here too. The two service calls are independent, and nothing rolls back the PTM handover if the BPM one fails. So every check I can make has to happen before the first call.

The reused DTO stays, because both services take `BatchHandoverUserRequestDTO` and I don't know its constructors or other fields well enough to copy it safely. Instead I keep the original list in a local at the start. Each service is called only when its list is non-empty. In a `finally` block I put the original list back, so the object ends in its incoming state whether the calls succeed or throw. I keep the order, PTM first and flow engine second, because the current code does it that way and the services may rely on it. The two `//ptm处理` and `//流程引擎处理` markers stay in front of their calls.

Skipping the empty call is a behaviour change a service could notice. Today `handoverTask` is always called twice. I am assuming, probably correctly, that handing over an empty list does no useful work on either side. A test should pin that a PTM-only batch never reaches `bpmHandoverHandleService`, and a flow-engine-only batch never reaches `handoverHandleService`.

The response changes from an empty map to a `LinkedHashMap` holding `ptmCount` and `flowEngineCount`, in that order. It is still a JSON object, so a client that ignored the body keeps working, and one that wants the split can now read it. With the return no longer using `Collections.emptyMap()`, the `Collections` import goes. `LinkedHashMap`, `Map` and `Objects` come in.

Take a batch with ids `a` and `b` in the PTM set and `c` in the flow engine set. Today PTM gets `[a, b]`, BPM gets `[c]`, the body is `{}`, and the request ends holding `[c]`. With the new lines the two calls are the same, the body is `{"ptmCount": 2, "flowEngineCount": 1}`, and the request again holds `[a, b, c]`. Now take a batch of `a` and `d`, where the split puts `d` in neither set. Today `a` is handed over, `d` vanishes, BPM is called with an empty list, and the body is `{}`. With the new lines, `d` is logged as unroutable, `FIND_HANDOVER_PARAMS` is thrown, and neither service runs. A batch of `[a, a]` is stopped earlier by the duplicate check.

The other endpoints are untouched. `batchHandoverProject` still passes the DTO straight through. I don't know whether project requests fill `data` the same way, so applying the task checks there could reject valid project handovers. The two `getHandoverUsers` variants are unrelated.

The comments need mending along with the code. The class header now says the task handover reports per-service counts and rejects the whole batch for a missing, repeated or unroutable backlog id. The comment above the filters now says an item must be in its own service's set and not the other. The comment about the reused DTO now explains that empty lists are skipped and the caller's list is restored. The old line calling the success body an empty map becomes a line about the counts. The validation rules move into the new method's Javadoc, next to the checks themselves.

Tests should cover these cases:
- an empty list or a blank performer id still raises `FIND_HANDOVER_PARAMS`;
- a null item, a null or blank backlog id, and a repeated id each raise it before the split is asked for;
- an id in neither set, and one in both, raise it with no service invoked;
- a mixed batch calls both services with the right items in the original order and returns the two counts;
- `data.getData()` is the original list after success and after a service throws.

@@ -1,6 +1,8 @@
 /*
  * Exposes the handover REST endpoints: a batch task handover that splits backlog items between two
- * handling services, a project handover, and two ways to list users who can receive work. The
+ * handling services and reports how many items each received, a project handover, and two ways to
+ * list users who can receive work. The task handover rejects a batch as a whole when an item has no
+ * backlog id, repeats one, or cannot be routed to exactly one service. The
  * logged-in user comes from a request attribute that may be absent, and each endpoint passes it
  * unchanged to the services. Responses are wrapped as success; errors surface as the business
  * exceptions thrown here or by the services.
@@ -21,8 +23,10 @@
 import com.drarenor.athena.atmc.http.constant.ErrorCodeEnum;
 import com.drarenor.athena.atmc.http.restful.thememap.model.TmUserResponseDto;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -61,32 +65,88 @@
 	 */
 	@PostMapping("/batch")
 	ResponseEntity<?> batchHandover(@RequestBody BatchHandoverUserRequestDTO data, @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
-		// A batch needs at least one item and a new performer id. Otherwise a business exception
-		// is thrown that carries the request as JSON and the performer id.
-		if (CollectionUtils.isEmpty(data.getData()) || StringUtils.isEmpty(data.getNewPerformerId())) {
-			throw ErrorCodeEnum.FIND_HANDOVER_PARAMS.getBusinessExceptionWithArgs(JsonUtils.objectToString(data), data.getNewPerformerId());
-		}
+		// The whole batch is checked before anything is handed over; see validateBatchTaskRequest.
+		validateBatchTaskRequest(data);
+		List<BatchHandoverTaskRequest> originalList = data.getData();
 
 		//根据来源区分待办进行交接
 		SplitEngine splitEngine = AnalysisEngineKeyUtils.splitActivityId(data.getData().stream().map(BatchHandoverTaskRequest::getBacklogId).collect(Collectors.toList()),FlowEngineTableEnum.bpmActivityWorkitem);
 		// Items keep their original order, and an item reaches a service only if its id is in that
-		// service's set.
-		List<BatchHandoverTaskRequest> flowEngineList = data.getData().stream().filter(t -> splitEngine.getFlowEngineIds().contains(t.getBacklogId())).collect(Collectors.toList());
-		List<BatchHandoverTaskRequest> ptmList = data.getData().stream().filter(t -> splitEngine.getPtmIds().contains(t.getBacklogId())).collect(Collectors.toList());
+		// service's set and not in the other one.
+		List<BatchHandoverTaskRequest> flowEngineList = originalList.stream().filter(t -> isFlowEngineItem(splitEngine, t) && !isPtmItem(splitEngine, t)).collect(Collectors.toList());
+		List<BatchHandoverTaskRequest> ptmList = originalList.stream().filter(t -> isPtmItem(splitEngine, t) && !isFlowEngineItem(splitEngine, t)).collect(Collectors.toList());
+
+		// An item that lands in neither set, or in both, cannot be routed. The batch is rejected
+		// before any service is called, so no part of it is handed over.
+		List<?> unroutedIds = originalList.stream()
+				.filter(t -> isFlowEngineItem(splitEngine, t) == isPtmItem(splitEngine, t))
+				.map(BatchHandoverTaskRequest::getBacklogId)
+				.collect(Collectors.toList());
+		if (!unroutedIds.isEmpty()) {
+			log.warn("batch handover rejected, backlog ids not routable to a single engine: {}", JsonUtils.objectToString(unroutedIds));
+			throw ErrorCodeEnum.FIND_HANDOVER_PARAMS.getBusinessExceptionWithArgs(JsonUtils.objectToString(data), data.getNewPerformerId());
+		}
 
 
-		//ptm处理
-		data.setData(ptmList);
 		// The same DTO is reused for both calls. Its item list is swapped in place, PTM items
-		// first and flow engine items second, while the performer fields stay the same; either
-		// list may be empty.
-		handoverHandleService.handoverTask(data, user);
-		//流程引擎处理
-		data.setData(flowEngineList);
-		bpmHandoverHandleService.handoverTask(data,user);
+		// first and flow engine items second, while the performer fields stay the same. A service
+		// whose list is empty is not called, and the caller's item list is put back afterwards.
+		try {
+			//ptm处理
+			if (!ptmList.isEmpty()) {
+				data.setData(ptmList);
+				handoverHandleService.handoverTask(data, user);
+			}
+			//流程引擎处理
+			if (!flowEngineList.isEmpty()) {
+				data.setData(flowEngineList);
+				bpmHandoverHandleService.handoverTask(data,user);
+			}
+		} finally {
+			data.setData(originalList);
+		}
 
-		// The success body is an empty map rather than no data.
-		return ResponseEntityWrapper.wrapperOk(Collections.emptyMap());
+		// The success body tells how many items each service received.
+		Map<String, Object> summary = new LinkedHashMap<>();
+		summary.put("ptmCount", ptmList.size());
+		summary.put("flowEngineCount", flowEngineList.size());
+		return ResponseEntityWrapper.wrapperOk(summary);
+	}
+
+	/**
+	 * 校验批量交接任务参数
+	 * A batch needs at least one item and a new performer id, every item needs a backlog id, and no
+	 * backlog id may appear twice. Otherwise a business exception is thrown that carries the request
+	 * as JSON and the performer id.
+	 * @param data .批量交接任务参数
+	 */
+	private void validateBatchTaskRequest(BatchHandoverUserRequestDTO data) {
+		if (CollectionUtils.isEmpty(data.getData()) || StringUtils.isEmpty(data.getNewPerformerId())) {
+			throw ErrorCodeEnum.FIND_HANDOVER_PARAMS.getBusinessExceptionWithArgs(JsonUtils.objectToString(data), data.getNewPerformerId());
+		}
+		boolean missingBacklogId = data.getData().stream()
+				.anyMatch(t -> t == null || Objects.isNull(t.getBacklogId()) || StringUtils.isBlank(String.valueOf(t.getBacklogId())));
+		if (missingBacklogId) {
+			throw ErrorCodeEnum.FIND_HANDOVER_PARAMS.getBusinessExceptionWithArgs(JsonUtils.objectToString(data), data.getNewPerformerId());
+		}
+		long distinctIds = data.getData().stream().map(BatchHandoverTaskRequest::getBacklogId).distinct().count();
+		if (distinctIds != data.getData().size()) {
+			throw ErrorCodeEnum.FIND_HANDOVER_PARAMS.getBusinessExceptionWithArgs(JsonUtils.objectToString(data), data.getNewPerformerId());
+		}
+	}
+
+	/**
+	 * 是否属于流程引擎待办
+	 */
+	private boolean isFlowEngineItem(SplitEngine splitEngine, BatchHandoverTaskRequest item) {
+		return splitEngine.getFlowEngineIds().contains(item.getBacklogId());
+	}
+
+	/**
+	 * 是否属于ptm待办
+	 */
+	private boolean isPtmItem(SplitEngine splitEngine, BatchHandoverTaskRequest item) {
+		return splitEngine.getPtmIds().contains(item.getBacklogId());
 	}
 	
 	/**
